Taps on a soft key only count inside a fixed area in the corner of the screen, an eighth of the screen high and a third of it wide. The key pictures are drawn at their own size, so with a larger picture part of the visible key does nothing when it is touched. A tap anywhere on a soft key that is on screen should count as pressing it. Taps that count today must go on counting, for the same key only, and screens should get this without changing how they ask.

The soft keys have two halves that know nothing of each other. paintSoftKeys draws each image at its natural size, two pixels in from the edges of the screen. isLSKPressed and isRSKPressed test the tap against a rectangle worked out from the screen alone: getSoftKeyHeight gives iScreenH >> 3, and the width is iScreenW / 3. Nothing makes the image fit in that rectangle, so whether a player can press every part of a key depends on the artwork and the phone.

On a screen of 240 by 320 the strip is 40 pixels high, so y runs from 280 to 319, and the left part covers x from 0 to 79. A left image of 100 by 48 is drawn over x 2 to 101 and y 270 to 317. A tap at (20, 272) lands on the picture, yet isLSKPressed answers false today because 272 is above the strip. The right side has the same gap: an image of that size covers x 138 to 237, and a tap at (145, 300) fails because the right part only begins at 160.

Simply making the strip taller or wider is the obvious shortcut, but it is only another guess. A larger fraction would still be too small for some picture, and on every other screen it would take taps from whatever is drawn above the keys. The honest measure is the image itself, and paintSoftKeys is the one place that holds both images and the position they are drawn at.

Handing the image to the hit tests would keep them free of memory, but then every screen has to change its calls before it gains anything. The bike selection screen paints its next button through paintSoftKeys and then asks isLSKPressed with only the pointer position, which is a perfectly reasonable way to use the pair. I prefer that paintSoftKeys notes what it has drawn and the hit tests read it, so the signatures stay as they are and that screen benefits as it stands.

What needs remembering is small: a width and a height for each side. I keep the numbers and not the Image objects, because a static reference would hold a picture in memory after its screen has dropped it, and that matters on a small phone. The position need not be stored either, since it follows from the screen size, the image size and the margin. That margin is a bare 2 in the drawing calls, and it now has to agree between drawing and testing, so it gets one name that both sides use.

The area of the picture is added to the corner area and does not replace it. A small picture in a large corner is easy to miss with a finger, and the present strip is forgiving about that. Anything that counts for a key today therefore still counts, including the tap at (20, 300) in the example. I also do not stretch the strip to the larger of the two sizes, because a wide but low image would then claim empty ground beside or above itself. The tap at (20, 269), one row above the picture, stays false before and after.

There is one conflict to settle. The two corner areas do not overlap, but a very wide picture can reach into the other side. On the same screen a left image 200 pixels wide covers x up to 201, while the right corner begins at 160. A tap at (170, 300) means the right key today and only the right key, and a screen that asks about the left key first would suddenly take it the other way. So a tap in one key's part of the strip never counts for the other, whatever the pictures cover. Above the strip both answers can be true only where the two pictures themselves overlap, and there the drawing is already muddled.

A missing image has to clear the memory of that side. Either argument may be null, and the bike selection screen passes null for the right key. In that case the width and height go to zero, the picture area is empty, and only the corner area is left, which is exactly what the test uses now. The same holds before anything has been painted, because the static numbers start at zero.

The price is that the hit tests depend on what was painted last. A screen that asks about a soft key without painting through paintSoftKeys would inherit the sizes from the screen before it. The effect is limited to the ground that the earlier picture covered beyond the corner, and it ends at the next call to paintSoftKeys, even one with two null images. The cut scene and the main menu both ask these questions, so how they draw their keys still has to be checked. I want the comments on the class and on paintSoftKeys to state the dependence, as a static helper does not usually carry any.

Painting and pointer events probably arrive on the same thread, as is usual for a canvas in this platform, so I add no locking. If a tap did fall between two of the assignments, the worst outcome would be one tap judged by a mixed size. The sizes are taken before either image is drawn, so they always describe the call in progress.

A test should paint a left image larger than the corner and check one tap above the strip and one to the right of the corner area, then do the same mirrored for the right key. It should also check the pixel just outside the picture on each side, because the two-pixel margin and the exclusive far edges are easy to get wrong by one.

Three more cases deserve pinning down. After painting with null on both sides, the tap at (20, 272) must be false again while (20, 300) stays true. With the 200-pixel left image, (170, 300) must be true for the right key and false for the left. And with a picture that fits wholly inside its corner, the answers should be the same as before anything is painted.

@@ -12,9 +12,19 @@
 /**
  * Helpers shared by the screens: text rows, soft keys, borders, hit tests, random numbers,
  * the loading bar, mirrored road tiles, and the Facebook calls.
+ * The soft key hit tests depend on the soft keys painted last.
  */
 public class CUtility {
     private static final Random RANDOM = new Random();
+
+    /** Gap between a soft key image and the edges of the screen. */
+    private static final int SOFT_KEY_MARGIN = 2;
+
+    /** Sizes of the soft key images painted last; 0 for a side without an image. */
+    private static int iLSKWidth;
+    private static int iLSKHeight;
+    private static int iRSKWidth;
+    private static int iRSKHeight;
 
     /** Breaks text into rows no wider than maxWidth, at spaces and at '\n'. */
     public static String[] getTextRows(String text, customFont font, int maxWidth) {
@@ -48,27 +58,63 @@
         return result;
     }
 
-    /** Draws the left soft key image at the bottom left and the right one at the bottom right; either may be null. */
+    /**
+     * Draws the left soft key image at the bottom left and the right one at the bottom right; either may be null.
+     * The sizes are kept until the next call, so that isLSKPressed and isRSKPressed
+     * accept a tap anywhere on the images. A screen without soft keys can pass null for both.
+     */
     public static void paintSoftKeys(Graphics g, Image lsk, Image rsk) {
+        iLSKWidth = lsk == null ? 0 : lsk.getWidth();
+        iLSKHeight = lsk == null ? 0 : lsk.getHeight();
+        iRSKWidth = rsk == null ? 0 : rsk.getWidth();
+        iRSKHeight = rsk == null ? 0 : rsk.getHeight();
         if (lsk != null) {
-            g.drawImage(lsk, 2, CCanvas.iScreenH - 2, Graphics.LEFT | Graphics.BOTTOM);
+            g.drawImage(lsk, SOFT_KEY_MARGIN, CCanvas.iScreenH - SOFT_KEY_MARGIN, Graphics.LEFT | Graphics.BOTTOM);
         }
         if (rsk != null) {
-            g.drawImage(rsk, CCanvas.iScreenW - 2, CCanvas.iScreenH - 2, Graphics.RIGHT | Graphics.BOTTOM);
-        }
-    }
-
+            g.drawImage(rsk, CCanvas.iScreenW - SOFT_KEY_MARGIN, CCanvas.iScreenH - SOFT_KEY_MARGIN,
+                    Graphics.RIGHT | Graphics.BOTTOM);
+        }
+    }
+
+    /** Height of the strip at the bottom of the screen that takes soft key taps whatever the images. */
     private static int getSoftKeyHeight() {
         return CCanvas.iScreenH >> 3;
     }
 
-    public static boolean isLSKPressed(int x, int y) {
+    /** The left third of the strip. */
+    private static boolean isInLSKStrip(int x, int y) {
         return isPointInRect(x, y, 0, CCanvas.iScreenH - getSoftKeyHeight(), CCanvas.iScreenW / 3, getSoftKeyHeight());
     }
 
-    public static boolean isRSKPressed(int x, int y) {
+    /** The right third of the strip. */
+    private static boolean isInRSKStrip(int x, int y) {
         return isPointInRect(x, y, CCanvas.iScreenW - CCanvas.iScreenW / 3, CCanvas.iScreenH - getSoftKeyHeight(),
                 CCanvas.iScreenW / 3, getSoftKeyHeight());
+    }
+
+    /** Whether a tap is on a soft key image of size w x h whose left edge is at imageX. */
+    private static boolean isOnSoftKeyImage(int x, int y, int imageX, int w, int h) {
+        return isPointInRect(x, y, imageX, CCanvas.iScreenH - SOFT_KEY_MARGIN - h, w, h);
+    }
+
+    /**
+     * Whether a tap is on the left soft key: in the left third of the strip, or on the left image
+     * painted last. The right third of the strip always belongs to the right soft key.
+     */
+    public static boolean isLSKPressed(int x, int y) {
+        return isInLSKStrip(x, y)
+                || (!isInRSKStrip(x, y) && isOnSoftKeyImage(x, y, SOFT_KEY_MARGIN, iLSKWidth, iLSKHeight));
+    }
+
+    /**
+     * Whether a tap is on the right soft key: in the right third of the strip, or on the right image
+     * painted last. The left third of the strip always belongs to the left soft key.
+     */
+    public static boolean isRSKPressed(int x, int y) {
+        int imageX = CCanvas.iScreenW - SOFT_KEY_MARGIN - iRSKWidth;
+        return isInRSKStrip(x, y)
+                || (!isInLSKStrip(x, y) && isOnSoftKeyImage(x, y, imageX, iRSKWidth, iRSKHeight));
     }
 
     /** A double frame: light outside, dark inside. */
